When a shopper switches quickly between timed-sale rounds, a slow answer for the earlier round can overwrite the goods of the round now selected, or blank them if it failed. Goods should only be reported for the latest choice in the current round list; outdated answers should be silently dropped.

loadGoodsList sends a request for the given ddqTime and passes whatever comes back to firstDataListener. Nothing ties an answer to the choice that caused it, and onGoodsLoaded carries only the goods, so the listener cannot tell which round they belong to. The home page calls this with the time of a chosen round, so two quick choices leave two requests open, and whichever answer lands last wins.

Take a choice of "2024-05-01 10:00:00" followed by "2024-05-01 12:00:00", with the 12:00 answer arriving first. Today the listener gets the 12:00 goods and then the 10:00 goods, so the page shows 10:00 goods for the 12:00 round. If the 10:00 request fails late, the listener gets null instead and loses good data. With the new check, the first call holds number 1 and the second number 2; when the 10:00 answer arrives, 1 no longer matches goodsRequestId, and neither its goods nor its null is passed on.

A counter alone misses one case: the page can be initialised again while a goods request is open, which replaces ddqEntity. The late goods would then belong to a choice made from the previous round list. I therefore also remember which entity was current at the time of the call and compare it by reference. Comparing ddqTime strings would not catch this, since a refreshed list may well contain the same times. Cancelling the older request would be another route, but nothing here keeps a handle to it, and ignoring the answer is enough.

A single call with no refresh in between behaves as before, including null for an empty or failed answer. The plain int assumes that callbacks arrive on the main thread, which is probably so but should be checked. A test should pin down answers in reverse order, a late failure of the older request, and a round list replaced while goods are pending.

@@ -59,9 +59,14 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Latest entity given to processEntity; read by hasUpcomingRound and getRoundsList.
+     * Latest entity given to processEntity; read by hasUpcomingRound and getRoundsList, and used
+     * by loadGoodsList to notice that the round list was replaced while goods were pending.
      */
     private addsDDQEntity ddqEntity;
+    /**
+     * Number of the latest loadGoodsList call; answers to earlier calls are dropped.
+     */
+    private int goodsRequestId;
 
     private DDQUtil() {
         loaded = false;
@@ -219,20 +224,27 @@
 
     /**
      * Reports goods only. An empty or failed response is sent as onGoodsLoaded(null), not onEmpty,
-     * so the listener can keep the round list it already has.
+     * so the listener can keep the round list it already has. Nothing is reported once a newer
+     * call was made or the round list was replaced.
      */
     public void loadGoodsList(String ddqTime) {
+        final int requestId = ++goodsRequestId;
+        final addsDDQEntity roundsEntity = ddqEntity;
         requestDdq(ddqTime, new OnDDQDataListener() {
+            private boolean isOutdated() {
+                return requestId != goodsRequestId || roundsEntity != ddqEntity;
+            }
+
             @Override
             public void onSuccess(addsDDQEntity entity) {
-                if (firstDataListener != null) {
+                if (!isOutdated() && firstDataListener != null) {
                     firstDataListener.onGoodsLoaded(entity.getGoodsList());
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (firstDataListener != null) {
+                if (!isOutdated() && firstDataListener != null) {
                     firstDataListener.onGoodsLoaded(null);
                 }
             }
